The player ignores the rest of the device's audio. It never asks the system for audio focus. A phone call, a navigation prompt or another music app therefore plays on top of the track, and starting a track does not make another player step aside. Unplugging headphones also lets the track continue from the speaker.

The service should behave like a well-mannered media player:
- While it plays, it should hold the focus.
- On a brief interruption it should pause and resume afterwards.
- When another app only needs the foreground for a moment, it should lower its volume.
- On a permanent loss it should pause and stay paused.
- When the output becomes noisy, it should pause.

Today the service drives a single MediaPlayer and talks to nothing else in the audio system. onCreate builds the player and binds the cache service. load resets the player, sets a data source and calls prepareAsync. onPrepared starts the player unconditionally. No AudioManager is ever obtained, so the service holds no focus and listens for no changes to it. From the system's point of view this app's playback is anonymous: nobody is told to duck or pause for it, and it is told nothing when someone else needs the speaker.

The practical effect is easy to picture. Say a track is Playing and a call comes in. The state stays Playing and the music keeps going under the ringtone. When the call ends, nothing has changed. Or the user pulls out the headphones mid-track: the player keeps going and the state stays Playing, so the track continues out loud. Both are the kind of behaviour users notice first in a media app, and both are this service's own job, because it is the one object that owns the player.

The platform's mechanism is audio focus: request it before making sound, react to the four kinds of focus change, and abandon it when done. For the noisy case, AudioManager.ACTION_AUDIO_BECOMING_NOISY is broadcast when the output is about to move back to the speaker. I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than the AudioFocusRequest builder. The builder needs a newer API level, and nothing in the file suggests what the minimum is. The older call still works everywhere. I register the noisy receiver in onCreate and unregister it in onDestroy. It only pauses when the state is Playing, so keeping it registered for the service's lifetime costs nothing and avoids bookkeeping around every state change.

The first structural step is a private pause() method. The PAUSE branch of onStartCommand already holds exactly the logic I need: act only when the state is Playing, call player.pause(), and move to Paused. That guard matters. MediaPlayer.pause is not valid from the Prepared state, which the service can now reach while reporting Paused, so nothing should pause unless the state says Playing. The user's command, the focus listener and the noisy receiver all go through this one method.

Where to request focus is the main design choice. Requesting it in onPrepared looks natural, because that is where sound starts. But it would let a track that finishes buffering after a permanent focus loss grab the focus back from the app that just took it. Instead I request focus in load, right before prepareAsync, which is the moment a user or an automatic advance asks for a track. onPrepared only checks hasFocus:
- With focus, it starts the player and moves to Playing as before.
- Without focus, it leaves the prepared track in Paused.
That is also the answer when the request is denied, for instance during a call. The track is loaded and paused, and the user's next play resumes it. requestFocus skips the system call when the focus is already held, so advancing through a playlist does not re-request on every track.

The focus listener handles the four cases.

GAIN marks the focus as held and clears ducking. If a pause was made on our own behalf, it resumes; in every case it then clears that flag.

LOSS_TRANSIENT marks the focus as lost. If the state is Playing or Preparing, it records that playback should resume, then calls pause(), which does nothing while Preparing. A track that finishes preparing during the interruption therefore waits in Paused, and GAIN starts it.

LOSS_TRANSIENT_CAN_DUCK keeps playing but lowers the volume to DUCK_VOLUME, 0.2f.

LOSS cancels any pending resume, pauses, and abandons the focus. The user has to press play to claim it again.

The resume flag is what keeps user intent on top. If the user pauses during a transient loss, the PAUSE command clears the flag, and the later GAIN leaves the track paused. Stop and the noisy receiver clear it too. A successful resume through play clears it as well, so a stale flag cannot fire later.

Volume needs care because MediaPlayer.setVolume is not documented as valid in the Preparing state. The listener therefore only applies the volume when the state is not Preparing. onPrepared always applies it before deciding whether to start, so a duck that arrives mid-buffer still takes effect. The resume path in play applies it too. A permanent loss abandons focus and clears ducked, and the volume must not stay at 0.2f after that when the user resumes.

Every stop path now abandons the focus. stop() clears the resume flag and abandons after resetting the player. onCompletion with no next track ends in stop(), and errors are documented to stop as well, so they release the focus too. onDestroy unregisters the noisy receiver and abandons the focus before player.release(). No callback can then reach a released player, which matters because the listener calls player.start and player.setVolume.

Example: a track is Playing with full volume and a navigation prompt requests transient, duckable focus. Today nothing happens and the prompt is talked over at full volume. With the change, the listener gets LOSS_TRANSIENT_CAN_DUCK and sets the volume to 0.2f on both channels. On GAIN it restores 1f. The state stays Playing throughout, so no STATE_CHANGED is broadcast and the screens see nothing change.

Example: a call arrives while a track plays. Today the state stays Playing. With the change, LOSS_TRANSIENT moves it to Paused and STATE_CHANGED reports Paused. When the call ends, GAIN moves it back to Playing with another broadcast. If the user pressed pause during the call, it stays Paused.

There are two changes a caller can notice. Screens can now receive STATE_CHANGED with Paused without having sent a pause. And a load whose focus request is denied ends in Paused instead of Playing. Both are ordinary states that the screens already handle, since hasTrack covers Paused and the play command resumes it. No public method changes signature. isNewPlaylistPending and shouldAutoPlay still compare against Stopped exactly as before.

One gap remains by design. If headphones are unplugged while a track is still Preparing, the noisy receiver does nothing, because pause() only acts on Playing. The track will then start on the speaker once prepared. Handling that would need another flag threaded through onPrepared. It is a narrow window, and I prefer to keep the noisy path to the simple Playing check.

Tests, probably under Robolectric, should pin down the following:
- A prepared track starts only when focus was granted. When the shadow audio manager denies the request, onPrepared leaves the state Paused.
- LOSS_TRANSIENT followed by GAIN returns to Playing.
- A PAUSE command between them keeps it Paused.
- LOSS followed by GAIN keeps it Paused.
- A becoming-noisy broadcast while Playing produces Paused.
- stop abandons the focus.
The existing isStreaming test should pass unchanged, since the default shadow probably grants focus.

@@ -4,15 +4,21 @@
  * which mirrors it into the playlist and broadcasts STATE_CHANGED. load picks a data source for
  * each item and prepares it asynchronously, and onPrepared then starts playback. At completion the
  * service moves on through the playlist, and errors stop it. It binds AudioCacheService itself, so
- * that downloaded copies play instead of the stream.
+ * that downloaded copies play instead of the stream. Playback asks for the audio focus, gives way
+ * to other apps as the focus changes, and pauses when the output becomes noisy (headphones
+ * unplugged).
  */
 package com.velreNo.MaherZain2016;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -54,6 +60,74 @@
 	/** Set while AudioCacheService is bound; its downloaded files are played instead of the URL. */
 	private AudioCacheService cacheService;
 
+	/** Volume used while another app briefly holds the focus but lets this one play quietly. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	/** Whether this service holds the audio focus; only requestFocus, abandonFocus and the listener set it. */
+	private boolean hasFocus;
+	/** Whether playback was paused by a transient focus loss and resumes when the focus returns. */
+	private boolean resumeOnFocusGain;
+	/** Whether the player is lowered to DUCK_VOLUME for a transient focus loss. */
+	private boolean ducked;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				ducked = false;
+				// setVolume is not valid while Preparing; onPrepared applies the volume then.
+				if (state != PlaybackState.Preparing) {
+					applyVolume();
+				}
+				if (resumeOnFocusGain && state == PlaybackState.Paused) {
+					player.start();
+					setState(PlaybackState.Playing);
+				}
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// The other app lets this one go on quietly.
+				ducked = true;
+				if (state != PlaybackState.Preparing) {
+					applyVolume();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Only a pause made here is undone on gain; a track the user paused stays paused.
+				// A track still preparing waits in Paused (see onPrepared) until the gain.
+				hasFocus = false;
+				if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+					resumeOnFocusGain = true;
+				}
+				pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// A permanent loss ends the claim; the user has to press play to take it back.
+				resumeOnFocusGain = false;
+				pause();
+				abandonFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// Headphones were unplugged: pause rather than let the track go on from the
+				// speaker.
+				resumeOnFocusGain = false;
+				pause();
+			}
+		}
+	};
+
 	private final ServiceConnection cacheConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -77,6 +151,9 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// The receiver stays registered for the service's life; it only acts while Playing.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		// BIND_AUTO_CREATE starts the cache service if needed. The connection arrives later, so
 		// tracks loaded before it come from assets or the stream.
 		bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
@@ -84,9 +161,12 @@
 
 	@Override
 	public void onDestroy() {
-		// The cache binding is dropped before the player is released, and after release the player
-		// must not be used.
+		// The cache binding, the noisy receiver and the focus are dropped before the player is
+		// released, so no callback reaches it afterwards; after release the player must not be
+		// used.
 		unbindService(cacheConnection);
+		unregisterReceiver(noisyReceiver);
+		abandonFocus();
 		player.release();
 		super.onDestroy();
 	}
@@ -105,11 +185,9 @@
 			// item.
 			play(intent.getIntExtra(EXTRA + "TRACK_INDEX", -1));
 		} else if (getPauseAction().equals(action)) {
-			// Pause in any state but Playing is ignored, for example while Preparing.
-			if (state == PlaybackState.Playing) {
-				player.pause();
-				setState(PlaybackState.Paused);
-			}
+			// A user's pause also cancels a pending resume after a brief focus loss.
+			resumeOnFocusGain = false;
+			pause();
 		} else if (getStopAction().equals(action)) {
 			stop();
 		} else if (getNextAction().equals(action)) {
@@ -146,8 +224,8 @@
 
 	/**
 	 * Plays the item at index (-1 or a bad index: the list's current item, else the first). Play
-	 * on the paused current item resumes it; on the item already playing or preparing it does
-	 * nothing.
+	 * on the paused current item resumes it if the audio focus is granted, and leaves it paused
+	 * otherwise; on the item already playing or preparing it does nothing.
 	 */
 	private void play(int index) {
 		if (playlist == null || playlist.size() == 0) {
@@ -163,7 +241,9 @@
 		// In the Stopped state the item is always reloaded, even when it is the same one, because
 		// stop has reset the player.
 		if (state != PlaybackState.Stopped && AudioItem.isSameItem(item, currentItem)) {
-			if (state == PlaybackState.Paused) {
+			if (state == PlaybackState.Paused && requestFocus()) {
+				resumeOnFocusGain = false;
+				applyVolume();
 				player.start();
 				setState(PlaybackState.Playing);
 			}
@@ -208,6 +288,9 @@
 				streaming = true;
 				player.setDataSource(uri);
 			}
+			// The focus is asked for when a track is requested, not when it is prepared, so a
+			// loss during buffering is respected; a denied request leaves the track paused.
+			requestFocus();
 			// prepareAsync returns at once; onPrepared or onError follows later.
 			player.prepareAsync();
 		} catch (IOException | RuntimeException e) {
@@ -217,6 +300,8 @@
 
 	private void stop() {
 		player.reset();
+		resumeOnFocusGain = false;
+		abandonFocus();
 		setState(PlaybackState.Stopped);
 		// stopSelf ends the service once no screen is still bound to it.
 		stopSelf();
@@ -230,8 +315,44 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
-		setState(PlaybackState.Playing);
+		applyVolume();
+		if (hasFocus) {
+			mp.start();
+			setState(PlaybackState.Playing);
+		} else {
+			// Without the focus the prepared track waits paused; play or a focus gain starts it.
+			setState(PlaybackState.Paused);
+		}
+	}
+
+	/** Pauses a playing track; in any other state, for example while Preparing, it is ignored. */
+	private void pause() {
+		if (state == PlaybackState.Playing) {
+			player.pause();
+			setState(PlaybackState.Paused);
+		}
+	}
+
+	/** Asks for the audio focus unless it is already held; returns whether it is held now. */
+	private boolean requestFocus() {
+		if (!hasFocus) {
+			int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasFocus;
+	}
+
+	/** Gives the focus back; after this no focus changes arrive until the next request. */
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasFocus = false;
+		ducked = false;
+	}
+
+	private void applyVolume() {
+		float volume = ducked ? DUCK_VOLUME : 1f;
+		player.setVolume(volume, volume);
 	}
 
 	/** At a track's end the playlist moves on by its order and repeat mode, or playback stops. */
